When the stranger invite fetcher pauses because ten invites are pending, invites from ladies below the high-score mark, or not in the cache, are taken off the queue and lost, even if the queue then goes quiet. Keep a limited number of them, at most one per lady, and deliver them one per poll after the pause, best-ranked first, whenever the queue has nothing new. New invites keep priority. Empty polls should count towards the pause while invites are waiting, so none gets stuck. Stopping the fetcher discards whatever is waiting.

The poll handler takes an invite from messageQueue with getNextInvite before it checks whether the fetcher is paused. By the time paused is true, the invite is already off the queue. The paused branch looks up the lady and passes the invite on only if she is cached and her orderValue reaches highScoreThreshold. There is no other branch, so every other invite simply goes out of scope. Nothing delivers it later.

The pause itself makes sense: it keeps listeners from being flooded. What makes less sense is that it works by destroying whatever arrives in the meantime. After the pause the queue may well be empty, and then the handler returns at once on a null messageItem. So users can see nothing at all right after perfectly good invites were thrown away. The quiet polls are exactly where those invites belong.

One alternative is to check the pause before calling getNextInvite and leave the invites on the queue. That would break the high-score exception, because the fetcher has to take an invite to learn who sent it. It would also mean a backlog replayed in queue order ahead of fresher invites. Holding withheld invites inside the fetcher keeps the exception working and leaves the queue's own behaviour alone.

I also consider reusing pendingInvites, which already stores messages. But that list holds invites that listeners have received, its size drives the pause, and it is emptied when the pause ends. Mixing undelivered invites into it would inflate that size and then wipe them at the very moment they become deliverable. A separate heldInvites list is cleaner, and the end-of-pause reset must leave it untouched.

The list needs a bound, and queueCapacity is sitting there with a value of 20 and a comment that only says it is a queue capacity. I use it for this. When a twenty-first invite comes in, the oldest one goes, since a stale invite is worth least. Evicting by score is possible, but it would let old invites from well-ranked ladies occupy the list indefinitely during a busy stretch, so I keep eviction about age and delivery about rank.

A lady may write several times during a pause. Showing two or three invites from the same sender in a row is poor, so holdInvite first drops any held invite with the same fromId and then adds the new one. The same drop runs in notifyListeners: once an invite from her has reached the listeners, a held one from her is redundant. Putting it there covers both the direct path and the AsiaMe path, which calls notifyListeners from onNext. I compare with Objects.equals so that a missing fromId causes no failure.

Delivery happens only when the poll finds the queue empty, so a new invite is never delayed by a held one. The best orderValue wins, and a tie goes to the more recently held invite. I look the value up when delivering instead of storing it when holding, because a lady who was not cached during the pause may be cached by then. Someone still uncached ranks below everyone else but is not excluded.

Take ten pending invites, then a poll that brings lady A with orderValue 3 and another that brings lady B with 5. Today the first poll pauses and counts 1, the second counts 2 and resets, and neither invite reaches a listener. With lady C on the next poll and nothing after that, listeners get C and then silence. Under the new code C is still delivered on her own poll, the first empty poll delivers B, and the second delivers A.

The second example shows why empty polls matter. Ten are pending, A arrives with 3, and then the queue dries up. Today the null return comes before the counter, so skippedCount stays at 1 and the fetcher remains paused; if D arrives later with orderValue 2, she is withheld as well, and only then does the reset happen. If I kept that rule, A would be stuck until someone else wrote. So an empty poll counts while something is held: the next one reaches 2 and resets, and the one after it delivers A. D is then delivered when she arrives. With nothing held, an empty poll still does nothing.

Held deliveries go through notifyListeners like any other, so they add to pendingInvites and can trigger a new pause themselves. That is intentional: a backlog of twenty should not bypass the limit. The empty-poll path therefore runs pauseIfQueueFull first, and counts the poll instead of delivering when the fetcher is paused. Counting now happens in two situations, so it moves into countPausedPoll, and the choice between the AsiaMe path and direct notification moves into deliverInvite.

AsiaMe needs some care. Starting a lookup through tryAmeFetch releases an earlier one still in flight, and until now an empty poll could never cause that. A held invite should not cancel an invite that is still being looked up, so the empty-poll path waits while ameDisposable is live. That guard relies on finished lookups being disposed. onNext and the empty-queue case of NEXT do that already, but any other error leaves the disposable as it is, so onError now disposes it there too. If a lookup never reports back at all, held invites wait until a new invite replaces it.

Threads matter as well. Polling runs on a background thread, while stopGetInvite is probably called from the main thread and AsiaMe results probably arrive there, so every access to heldInvites is synchronized on the list. Listeners are called outside that lock. The cache lookup in takeBestHeldInvite does run inside it, and it still has to be checked that getLadyInfo never calls back into the fetcher while holding a lock of its own; I expect it to be a plain lookup.

stopGetInvite clears the held list along with its existing reset, because invites kept from before a stop have no place in a new session. For the listener side the interface is unchanged. QNInviteManager implements onStrangerInviteEventListener and will receive some callbacks it does not get today, one per poll at most from the held list on the direct path, with the same kind of message it already handles.

Tests should cover both sequences above, checking order as well as content. They should also pin down that a second held invite from one lady replaces the first, that a twenty-first lady pushes out the oldest, that a delivered invite removes a held one from the same sender, and that a stop and restart delivers nothing from before. On AsiaMe, a test should check that an empty poll leaves a running lookup alone and that a failed lookup does not block the held invites afterwards.

@@ -3,9 +3,10 @@
  * listeners and records each one in a pending list. On the AsiaMe site, each invite first goes
  * through AMELadyInviteFetcher, which can skip senders and pull further invites from the queue.
  * Once ten invites are pending, the fetcher pauses: only invites from ladies whose cached
- * orderValue is at least seven still get through. After two paused polls, the pending list is
- * cleared and polling resumes normally. startGetInvite and stopGetInvite bracket the polling, and
- * destroy also drops all listeners.
+ * orderValue is at least seven still get through, and the others are held back. After two paused
+ * polls, the pending list is cleared and polling resumes normally. Held invites are then delivered
+ * one per poll, highest orderValue first, whenever the queue has nothing new. startGetInvite and
+ * stopGetInvite bracket the polling, and destroy also drops all listeners.
  */
 package com.quatelin.manager.module.impls;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class StrangerInviteFetcher {
@@ -53,7 +55,13 @@
     private Disposable pollDisposable;           //轮询对象
     private Disposable ameDisposable;        //显示下一位
 
-    private final int queueCapacity = 20;    //队列容量
+    private final int queueCapacity = 20;    //留存队列容量
+
+    /**
+     * Invites withheld by a pause, oldest first, at most queueCapacity of them. Polling and
+     * stopping can happen on different threads, so every access synchronizes on the list.
+     */
+    private final List<LCMessageItem> heldInvites = new ArrayList<>();
 
     private final int highScoreThreshold = 7;   //高分女士阈值
 
@@ -115,6 +123,9 @@
 
         //消息积压
         pendingInvites.add(message);
+
+        //该女士的邀请已通知，留存的不再重复通知
+        dropHeldInvite(message);
     }
 
     /**
@@ -166,11 +177,12 @@
                      public void accept(@NonNull Long aLong) throws Exception {
                          //取下条邀请
                          LCMessageItem messageItem = messageQueue.getNextInvite();
-                         if(messageItem == null){  //获取不到信息，不需要处理
+                         if(messageItem == null){  //没有新邀请，尝试补发留存的邀请
+                             deliverHeldInvite();
                              return;
                          }
                          // Checked after taking the invite, so an invite fetched while paused is
-                         // not delivered unless its lady is cached with a high score.
+                         // held back unless its lady is cached with a high score.
                          pauseIfQueueFull();     //先看看此时，需不需要暂停
                          if (paused){
                              Log.i("InviteDebug", "StrangerInviteFetcher startGetInvite:暂停取邀请");
@@ -178,24 +190,15 @@
                              LiveChatTalkUserListItem ladyItem = talkUserManager.getLadyInfo(messageItem.fromId);
                              if (ladyItem != null && ladyItem.orderValue >= highScoreThreshold){
                                  Log.i("InviteDebug", "StrangerInviteFetcher startGetInvite 暂停取邀请--高分女士:" + ladyItem.userName);
-                                 if (!tryAmeFetch(messageItem)){
-                                     notifyListeners(messageItem);      //回调通知
-                                 }
+                                 deliverInvite(messageItem);
+                             }else {
+                                 holdInvite(messageItem);
                              }
 
                              //暂停状态下，需要计数是否需要重置状态
-                             skippedCount++;
-                             // Example: with ten pending, the first poll pauses and counts 1. The
-                             // second poll counts 2, reaching skipLimit, so the pending list
-                             // empties and the next poll runs unpaused.
-                             if (skippedCount >= skipLimit){
-                                 resetState();
-                             }
-
+                             countPausedPoll();
                          }else {
-                             if (!tryAmeFetch(messageItem)){
-                                 notifyListeners(messageItem);      //回调通知
-                             }
+                             deliverInvite(messageItem);
                          }
                      }
                  });
@@ -211,6 +214,95 @@
         skippedCount = 0;
         pendingInvites.clear();
         paused = false;
+    }
+
+    /**
+     * Example: with ten pending, the first poll pauses and counts 1. The second poll counts 2,
+     * reaching skipLimit, so the pending list empties and the next poll runs unpaused.
+     */
+    private void countPausedPoll() {
+        skippedCount++;
+        if (skippedCount >= skipLimit){
+            resetState();
+        }
+    }
+
+    private void deliverInvite(LCMessageItem message) {
+        if (!tryAmeFetch(message)){
+            notifyListeners(message);      //回调通知
+        }
+    }
+
+    /**
+     * Keeps an invite that the pause withheld. A lady's newer invite replaces her held one, and
+     * beyond queueCapacity the oldest held invite is discarded.
+     */
+    private void holdInvite(LCMessageItem message) {
+        synchronized (heldInvites){
+            dropHeldInvite(message);
+            heldInvites.add(message);
+            if (heldInvites.size() > queueCapacity){
+                heldInvites.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Removes any held invite from the sender of the given message.
+     */
+    private void dropHeldInvite(LCMessageItem message) {
+        synchronized (heldInvites){
+            for (int i = heldInvites.size() - 1; i >= 0; i--){
+                if (Objects.equals(heldInvites.get(i).fromId, message.fromId)){
+                    heldInvites.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when a poll finds the queue empty. While paused, the poll is counted so that held
+     * invites cannot get stuck; otherwise the best held invite is delivered.
+     */
+    private void deliverHeldInvite() {
+        synchronized (heldInvites){
+            if (heldInvites.isEmpty()){
+                return;
+            }
+        }
+        pauseIfQueueFull();
+        if (paused){
+            countPausedPoll();
+            return;
+        }
+        // A new AsiaMe lookup would release the one still in flight, so wait for it to finish.
+        if (ameDisposable != null && !ameDisposable.isDisposed()){
+            return;
+        }
+        LCMessageItem heldItem = takeBestHeldInvite();
+        if (heldItem != null){
+            deliverInvite(heldItem);
+        }
+    }
+
+    /**
+     * Ranks by the orderValue cached now, ladies not in the cache last. Ties go to the invite held
+     * most recently.
+     */
+    private LCMessageItem takeBestHeldInvite() {
+        synchronized (heldInvites){
+            int bestIndex = -1;
+            int bestValue = Integer.MIN_VALUE;
+            for (int i = 0; i < heldInvites.size(); i++){
+                LiveChatTalkUserListItem ladyItem = talkUserManager.getLadyInfo(heldInvites.get(i).fromId);
+                int orderValue = ladyItem == null ? Integer.MIN_VALUE : ladyItem.orderValue;
+                if (orderValue >= bestValue){
+                    bestIndex = i;
+                    bestValue = orderValue;
+                }
+            }
+            return bestIndex < 0 ? null : heldInvites.remove(bestIndex);
+        }
     }
 
     private void pause() {
@@ -256,7 +348,8 @@
                    // Only NEXT is handled: the next invite is pulled straight from the queue,
                    // outside the polling schedule, and checked the same way. Because the China run
                    // counter is already at seven or more, this repeats until a non-China sender
-                   // appears or the queue is empty. Other errors are ignored.
+                   // appears or the queue is empty. Other errors only end the lookup, so that it
+                   // does not keep held invites waiting.
                    if (e == AMELadyInviteFetcher.AMEInviteThrowable.NEXT){
                        LCMessageItem nextMessage = messageQueue.getNextInvite();
                        if (nextMessage == null){
@@ -264,6 +357,8 @@
                            return;
                        }
                        fetchAmeInvite(nextMessage);
+                   }else if (ameDisposable != null){
+                       ameDisposable.dispose();
                    }
                 }
 
@@ -279,8 +374,11 @@
      * 停止在线邀请信定时获取邀请
      */
     public void stopGetInvite(){
-        // Resetting here means the next start begins unpaused, with an empty pending list and a
-        // skip count of zero.
+        // Clearing and resetting here means the next start begins unpaused, with no held invites,
+        // an empty pending list and a skip count of zero.
+        synchronized (heldInvites){
+            heldInvites.clear();
+        }
         resetState();
         releaseAmeFetcher();
         if(pollDisposable != null && !pollDisposable.isDisposed()){
